The cloak's glow pass draws even when the base body is hidden. Under an invisibility effect the mob's body is not rendered, but the full-bright skin still is, so the creature shows up as a clearly glowing figure, even in darkness. Invisibility is pointless against it. The glow should appear only when the body itself is drawn. Visible mobs should look exactly as they do now.

The renderer draws the body in the base pass of the living-entity renderer, then runs its layers in the order they were added. The anonymous glow layer always takes a buffer for `RenderType.eyes` on the cloak texture and renders the posed parent model into it. It checks nothing about the entity's state first. The base pass does check: it draws the body only when `isBodyVisible` holds, which by default means the entity is not invisible. When the entity is invisible and also invisible to the viewer, the base pass draws nothing. When the viewer is allowed to see invisible entities, such as a spectator or a teammate, the base pass draws a translucent ghost instead. The glow layer ignores both cases. The eyes render type is full-bright and additive, so an invisible Abaddon shows up as a complete glowing silhouette of its skin. That is arguably more visible than when it is not invisible at all.

The fix is for the glow layer to ask the same question the base pass asks and return early when the answer is no. I want the exact predicate the base pass uses rather than a hand-written `entity.isInvisible()` check. That way the two passes cannot drift apart if visibility is ever overridden on this renderer. `isBodyVisible` is a protected member of the renderer hierarchy. The layer is an anonymous class inside this renderer's constructor, so it can call it through the enclosing instance as `AbaddontheDesecratorRenderer.this.isBodyVisible(entity)`. The qualified form is not needed, since `RenderLayer` has no such method of its own, but it makes the target explicit.

In the translucent-ghost case, the body is not "visible" by that predicate, so the glow is skipped there too. Drawing a full-strength additive skin over a faint ghost would defeat the translucency, so the viewer sees just the ghost. I leave the armor layer alone. Armor showing on invisible mobs is ordinary vanilla behaviour and not what this layer is responsible for. The file's header comment says the skin is always drawn a second time, so it needs a clause saying the glow now follows body visibility. The comment about the texture pairing stays true.

Take an Abaddon under an invisibility effect standing in a dark cave, seen by a survival player. Today the base body is skipped, but the glow layer still draws the whole cloak skin at full brightness, so the player sees a bright figure. With the guard, `isBodyVisible` returns false, the layer returns before requesting a buffer, and nothing of the body appears. For an ordinary, non-invisible Abaddon, `isBodyVisible` is true and the layer runs exactly as before, with the same texture, overlay coordinates and posed model.

A check for this should spawn the entity, apply invisibility, and confirm the glow is gone both for a survival viewer and for a spectator, who should see only the translucent body. Clearing the effect should bring the glow back in the same frame as the body. Nothing about registration changes: the renderer is still constructed from the provider context through `AbaddontheDesecratorRenderer::new`.

@@ -1,8 +1,10 @@
 /*
  * Draws the entity as a player-shaped humanoid wearing a cloak skin, with any worn armor drawn on
- * top. The same skin is then drawn a second time through a glowing render type. The constructor
- * builds the base model and registers both layers. Each frame, the base pass takes its texture
- * from getTextureLocation and the layers then run in the order they were added.
+ * top. While the body is visible, the same skin is then drawn a second time through a glowing
+ * render type; when the body is hidden, for example by invisibility, the glow is skipped as well so
+ * it cannot give the entity away. The constructor builds the base model and registers both layers.
+ * Each frame, the base pass takes its texture from getTextureLocation and the layers then run in
+ * the order they were added.
  */
 package net.mcreator.test.client.renderer;
 
@@ -35,6 +37,14 @@
 			@Override
 			public void render(PoseStack poseStack, MultiBufferSource bufferIn, int packedLightIn, AbaddontheDesecratorEntity entity, float limbSwing, float limbSwingAmount,
 					float partialTicks, float ageInTicks, float netHeadYaw, float headPitch) {
+				// The base pass draws the body only when isBodyVisible says so; for an invisible
+				// entity this layer would otherwise be the only thing left on screen. Ask the same
+				// question here so the glow never outlines a body that is not drawn, including the
+				// translucent body shown to viewers who may see invisible entities. The enclosing
+				// renderer is named explicitly because this layer has no isBodyVisible of its own.
+				if (!AbaddontheDesecratorRenderer.this.isBodyVisible(entity)) {
+					return;
+				}
 				// The eyes render type draws at full brightness, so the whole skin appears to glow
 				// even in darkness.
 				VertexConsumer vertexconsumer = bufferIn.getBuffer(RenderType.eyes(this.LAYER_TEXTURE));
